The video article screen handles a bad load poorly. While the request is in flight the screen sits blank. If the request fails, or the reply can't be read, it stays blank for good and the user has to leave and come back. Tapping the picture before the reply arrives does nothing, and once a reply has loaded, an article with no video still opens the player with an empty address.

The screen should show that the article is loading. On failure it should say so and let the user try again from the screen itself. Tapping the picture should tell the user when there is nothing to play yet, or nothing at all.

Today onCreate wires the picture tap and then fires the article request in one go. The request is built inline, so there is no way to send it a second time. Its onFailure body is empty, and the JSONException branch only prints the stack trace. Either way the title bar, title, author and body stay empty, and the user gets no hint of what happened. The header comment already admits this: a failed request leaves the screen empty.

The picture tap checks model.Url against null. The model starts empty, so before the reply Url is null and the tap quietly does nothing. After a reply, every field comes from optString, which gives an empty string for a missing key. The existing comment on the listener says this already, and the check then lets an empty Url through.

Take two concrete cases. First, a reply whose view object has no Url key. Today model.Url becomes "", the null test passes, and VideoActivity is started with videourl "". After the change the tap shows a short "This article has no video" message and starts nothing. Second, a request that fails on the network. Today onFailure does nothing and the body stays blank. After the change the body reads "The article could not be loaded. Tap to try again.", and a tap on the text or the picture sends the request again.

To make retry possible, the request itself has to be callable more than once. I pull the part from RequestParams through the send call into a private loadArticle method, and onCreate ends by calling it. The callback stays at the same nesting depth, so its body keeps its indentation and barely changes. The "id" extra is still read from getIntent() inside the method. That works on every call, since the intent doesn't change. MainActivity and MyReceiver keep starting the activity exactly as they do, with the same extra.

The screen needs to know where the request stands, and a single int field with three constants covers it: loading, loaded and failed. I considered reading the state off the model instead, treating an empty Title as "not loaded". That confuses a real article with an empty title with one that never arrived, and it can't tell a failure from a request still in flight. An explicit field also keeps the tap logic readable. The field starts as loading, matching the fact that the request goes out at the end of onCreate.

loadArticle sets the state to loading and puts a loading text in the content view before sending. onSuccess sets the state to loaded right after the six model fields are copied, which is also after the last call that can throw JSONException. The views are then filled as before, and Html.fromHtml replaces the loading text with the article body. Both onFailure and the catch block call a small showFailure helper. It marks the state failed and puts the retry message in the content view. I chose the content view because it is the large empty area where the user is already looking, and it needs no change to the layout.

Retry is offered from two places. The picture is the obvious tap target, and the body text now carries the message. The picture listener checks the state first. When the state is failed it calls loadArticle and returns. When it is loading it shows a short "still loading" message, so the tap no longer vanishes silently. Only when loaded does it look at the Url, with a null-or-empty test, and either explains there is no video or starts VideoActivity as before, with the same extra name. A new listener on txt_dissertation_content reacts only in the failed state. Once the article has loaded, tapping the body does nothing, as it does today.

Double taps are covered by ordering: loadArticle switches the state to loading before anything else. A second tap during a retry therefore lands in the loading branch, and no second request is sent. A retry after a partial parse failure is also safe. The catch block can only run before any model field is overwritten, and the state stays failed, so the picture won't launch with a half-filled model. The next successful reply overwrites all six fields anyway.

The messages come from android.widget.Toast, which is part of the platform, so the only new import is Toast. The two body texts live in constants next to the state constants, so the loading and failure wording sits in one place. Three comments become false and need fixing. The file header claims the tap does nothing until the reply and that failure leaves the screen empty. The model field comment needs to mention that a retry reuses the same object. The listener comment about optString should now explain why the length test exists rather than warn that the check lets empties through.

Nothing about the request itself changes. It is the same URL, the same id query parameter, the same auth header and the same parsing of data into view, so the server contract is untouched. On success the title bar, title, author, HTML body and picture are filled exactly as before, including the "http" test on SmallImage.

A test should pin down the following. A failed request leaves the failure text in the body and the state failed. Tapping the body or the picture then fires exactly one new request and shows the loading text. A reply without Url makes the picture tap show the no-video message and start no activity. A reply with a Url still starts VideoActivity with videourl set to it. A reply whose data has no view object goes down the failure path, not a blank screen.

@@ -1,8 +1,9 @@
 /*
- * Wires the picture tap, then fetches the article by the "id" extra with the login token header.
- * The reply's view fields are copied one by one into model before the title bar, title, author,
- * HTML body and picture are filled. The tap reads model.Url, so it does nothing until the reply
- * arrives; a failed request leaves the screen empty.
+ * Wires the picture and text taps, then fetches the article by the "id" extra with the login token
+ * header, showing a loading text until the reply arrives. The reply's view fields are copied one by
+ * one into model before the title bar, title, author, HTML body and picture are filled. A failed
+ * request or unreadable reply puts a retry message in the body; a tap on it or on the picture
+ * fetches again. The picture tap tells the user when the article is still loading or has no video.
  */
 package com.melvalix.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,9 +35,17 @@
  * the picture plays the article's video (its Url) in VideoActivity.
  */
 public class VideoDissertationActivity extends AutoLayoutActivity {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "The article could not be loaded. Tap to try again.";
+
+	/** Where the article request stands; the taps on the picture and the text act on it. */
+	private int state = STATE_LOADING;
 	/**
 	 * Built empty so the tap listener can test Url before any reply; onSuccess fills this same
-	 * object.
+	 * object, and a retry overwrites it.
 	 */
 	private VideoDissertationModel model = new VideoDissertationModel();
 	private ImageView img_dissertation;
@@ -54,15 +64,46 @@
 		img_dissertation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// optString yields an empty string, not null, for a missing key, so once a reply
-				// has loaded this check passes even when the article has no Url.
-				if (model.Url != null) {
+				// A failed load is retried from the picture as well as from the text.
+				if (state == STATE_FAILED) {
+					loadArticle();
+					return;
+				}
+				if (state == STATE_LOADING) {
+					Toast.makeText(VideoDissertationActivity.this, "The article is still loading",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// optString yields an empty string, not null, for a missing key, so an article
+				// without a video is caught by the length test.
+				if (model.Url == null || model.Url.length() == 0) {
+					Toast.makeText(VideoDissertationActivity.this, "This article has no video", Toast.LENGTH_SHORT)
+							.show();
+				} else {
 					Intent intent = new Intent(VideoDissertationActivity.this, VideoActivity.class);
 					intent.putExtra("videourl", model.Url);
 					startActivity(intent);
 				}
 			}
 		});
+		txt_dissertation_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_FAILED) {
+					loadArticle();
+				}
+			}
+		});
+		loadArticle();
+	}
+
+	/**
+	 * Fetches the article by the "id" extra, showing a loading text in the content area until the
+	 * reply arrives; a failure leaves a message there that a tap on the text or picture retries.
+	 */
+	private void loadArticle() {
+		state = STATE_LOADING;
+		txt_dissertation_content.setText(TEXT_LOADING);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", getIntent().getStringExtra("id"));
 		params.addHeader("X-DevComs-Auth", LoginInfo.token);
@@ -70,6 +111,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						showFailure();
 					}
 
 					@Override
@@ -85,6 +127,7 @@
 							model.Content = view.optString("Content");
 							model.SmallImage = view.optString("SmallImage");
 							model.Url = view.optString("Url");
+							state = STATE_LOADED;
 							txt_news_title.setText(model.Title);
 							txt_dissertation_title.setText(model.Title);
 							txt_dissertation_author.setText(model.Nickname);
@@ -97,8 +140,15 @@
 									: "http://images.app.example/" + model.SmallImage, img_dissertation);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure();
 						}
 					}
 				});
 	}
+
+	/** Marks the load as failed and puts the retry message where the article text would be. */
+	private void showFailure() {
+		state = STATE_FAILED;
+		txt_dissertation_content.setText(TEXT_FAILED);
+	}
 }
